The cover removal test only covers a book whose second page repeats the cover. A removal that dropped whatever page follows the cover, without looking at its picture, would pass. For a reader that would be the worst failure, because a real page of the book would vanish silently.

Please extend the checks to three more books: one where a clearly different picture follows the cover, one where a copy of the cover is followed by a different picture, and one where the chapter comes straight after the cover. Only a copy of the cover may go. The existing check must stay as strict as it is.

The one removal case builds a cover page, a second page with a copy of the cover's picture, and a chapter, then expects one image section and one text section in the dump. That shows a page disappears when it should. It says nothing about when a page must stay, which is the other half of what the removal has to get right.

The gap comes from how the fixture is built. The image helper takes only a name and always paints the same thing: a picture 40 pixels wide and 30 high, with columns 0 to 19 white and the rest left black. So cover.png and copy.png hold the same pixels, and no test can ask for a book whose second page looks different. The book helper in turn takes no arguments and always adds exactly that one extra page.

A wrong removal could therefore pass today. If the code dropped the section after the cover unconditionally, the dump would still be an image section followed by the chapter, and the assertion would hold. The same is true if the comparison of the two pictures always came back as a match. I want a book for which both of those mistakes give a visibly wrong dump.

The smallest handle I can give the fixture is the column where the white half starts. With 0 the helper paints columns 0 to 19, exactly as now. With 20 it paints columns 20 to 39, so white and black trade places and every pixel differs from the cover. I prefer that to a small shift or a few changed dots, because a comparator probably tolerates small differences, and I do not want a test that depends on where its threshold lies.

I name the two values COVER_PICTURE and OTHER_PICTURE so that the tests read as statements about pictures and not about columns. A boolean would also work for two pictures, but a call with a bare true or false says little, and the start column goes straight into the loop without a branch.

The book helper then takes any number of pictures and adds one image page for each, between the cover and the chapter. The present book is the call with COVER_PICTURE alone. A book with OTHER_PICTURE alone has a real illustration in second place; both together give a copy followed by an illustration; no picture at all puts the chapter right behind the cover. The extra pages get numbered names, picture1 and so on, so that sections, stories and files do not collide when there are two. The name copy goes away, since it would be untrue for an illustration, and the dump holds no page names, so the expected text is unaffected.

Running the removal and dumping the result is a long stretch of set-up, and four tests should not each repeat it. I turn the body of the existing test into a helper, pagesLeft, which takes the pictures, builds the book, runs the removal as before and returns the dump text. The checks on the way, such as the one that the dump itself ends with 0, stay inside the helper and so apply to every case. The property that the existing test sets before building its book is still set first.

The expected dump text is currently spelled out in one assertion. I split it into IMAGE_PAGE and CHAPTER_PAGE with the same characters, so an expected book is a sum of pages. The cover and the pages after it use different page containers, but the chapter uses the same kind of page as the pictures and its section has the same lines down to CL, so I expect a kept picture page to read just like the cover page, with IMAGE at the end.

Worked through with values: for COVER_PICTURE the cover and picture1.png are both white in columns 0 to 19, and the expected dump is IMAGE_PAGE then CHAPTER_PAGE, the same string the assertion holds now. For OTHER_PICTURE the cover is white at column 0 where picture1.png is black, and the reverse at column 20, and the expected dump is IMAGE_PAGE twice and then CHAPTER_PAGE. An unconditional removal would return only one IMAGE_PAGE there, and the test would fail. Under the present lines that second book cannot even be built.

The pair of a copy and an illustration guards against a different mistake: having found one duplicate, the removal might go on and take the next image page too. Again two image sections and the chapter must remain. The dump prints only IMAGE and not which picture it is, so this case counts pages and cannot tell the illustration from the copy. The case with OTHER_PICTURE alone covers the verdict on a differing picture, so the two complement each other. I considered comparing the stored image bytes as well, but that would need a way to read resources back out of the written book, which is more than this need justifies.

The book without any extra picture is the ordinary one: a single cover, then text. There the page after the cover has no image to compare, and the removal should neither fail nor take the chapter. Its expected dump equals that of the existing case, one image page and the chapter, but it arrives there with nothing removed.

Two assumptions still have to be checked when these tests run. The comparator used by the test probably reads both pictures and judges them; if it answered with a fixed match, the differing picture would be dropped and the test would say so. The removal also probably writes its output book when there is nothing to remove; if it did not, the dump step would fail. Either would be worth knowing, since someone who asks for a converted book expects to get one in every case. The existing test keeps its name and its full expected text, so nothing it guards today becomes weaker.

@@ -39,15 +39,29 @@
 {
     private static final String CONFIG = "-Denv.BRAZIL_CONFIG=--classpathConfig=true --domain=all --realm=USAmazon";
 
+    /** The picture of the cover, given by the column at which its white half starts. */
+    private static final int COVER_PICTURE = 0;
+
+    /** A picture that differs from the cover in every pixel, given in the same way. */
+    private static final int OTHER_PICTURE = 20;
+
+    /** A page of one image, as the dump shows it. */
+    private static final String IMAGE_PAGE = "SECTION\n    PT\n        SL\n            CL\n                IMAGE\n";
+
+    /** The page of the chapter, as the dump shows it. */
+    private static final String CHAPTER_PAGE = "SECTION\n    PT\n        SL\n            CL\n                TEXT\n"
+        + "                    Chapter one\n";
+
     @TempDir
     Path dir;
 
     private BookFactory factory;
 
-    private ImageContainer image(final String name) throws Exception
+    /** An image that is black but for a white half, which starts at the given column. */
+    private ImageContainer image(final String name, final int white) throws Exception
     {
         final BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 20; x++) {
+        for (int x = white; x < white + 20; x++) {
             for (int y = 0; y < 30; y++) {
                 picture.setRGB(x, y, 0xffffff);
             }
@@ -75,8 +89,8 @@
         return story;
     }
 
-    /** A book of a cover page, a copy of the cover in the next section, then a chapter. */
-    private Path book() throws Exception
+    /** A book of a cover page, a section for each of the given pictures, then a chapter. */
+    private Path book(final int... pictures) throws Exception
     {
         Files.createDirectories(dir.resolve("in"));
         final BookDocument book = new BookDocument();
@@ -84,14 +98,17 @@
         final ReadingOrder order = factory.createManifest("order");
         book.addReadingOrder(order);
         final LayoutContainer coverPage = factory.createLayoutContainer();
-        page(order, "cover", coverPage).addChild(image("cover.png"));
+        page(order, "cover", coverPage).addChild(image("cover.png", COVER_PICTURE));
         final NavContainer landmarks = factory.createNavigationBundle("landmarks", NavigationType.LANDMARKS);
         final NavUnit cover = factory.getStyleSheet();
         cover.setLandmark(LandmarkType.COVER_PAGE);
         cover.setAnchor(factory.createAnnotation("coverAnchor", coverPage));
         landmarks.addEntry(cover);
         order.addNavigationBundle(landmarks);
-        page(order, "copy", null).addChild(image("copy.png"));
+        for (int i = 0; i < pictures.length; i++) {
+            final String name = "picture" + (i + 1);
+            page(order, name, null).addChild(image(name + ".png", pictures[i]));
+        }
         final ScrollableContainer text = factory.createScrollableContainer();
         text.setText("Chapter one");
         page(order, "chapter", null).addChild(text);
@@ -104,11 +121,11 @@
         return path;
     }
 
-    @Test
-    void theCopyOfTheCoverIsRemoved() throws Exception
+    /** Runs the removal on a book with the given pictures after its cover, and dumps the pages that are left. */
+    private String pagesLeft(final int... pictures) throws Exception
     {
         System.setProperty("env.BRAZIL_CONFIG", "--classpathConfig=true --domain=all --realm=USAmazon");
-        final Path book = book();
+        final Path book = book(pictures);
         final Path bin = Files.createDirectories(dir.resolve("bin"));
         final String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         final String classpath = System.getProperty("java.class.path");
@@ -124,9 +141,31 @@
 
         final Path dump = Files.createDirectories(dir.resolve("dump")).resolve("dump.txt");
         assertEquals("0", TestBooks.run(DumpMain.class, out.toString(), dump.toString()).get(0));
-        assertEquals("SECTION\n    PT\n        SL\n            CL\n                IMAGE\n"
-            + "SECTION\n    PT\n        SL\n            CL\n                TEXT\n                    Chapter one\n",
-            new String(Files.readAllBytes(dump), StandardCharsets.UTF_8).replace("\r", ""));
+        return new String(Files.readAllBytes(dump), StandardCharsets.UTF_8).replace("\r", "");
+    }
+
+    @Test
+    void theCopyOfTheCoverIsRemoved() throws Exception
+    {
+        assertEquals(IMAGE_PAGE + CHAPTER_PAGE, pagesLeft(COVER_PICTURE));
+    }
+
+    @Test
+    void aDifferentPictureAfterTheCoverIsKept() throws Exception
+    {
+        assertEquals(IMAGE_PAGE + IMAGE_PAGE + CHAPTER_PAGE, pagesLeft(OTHER_PICTURE));
+    }
+
+    @Test
+    void aDifferentPictureAfterTheCopyIsKept() throws Exception
+    {
+        assertEquals(IMAGE_PAGE + IMAGE_PAGE + CHAPTER_PAGE, pagesLeft(COVER_PICTURE, OTHER_PICTURE));
+    }
+
+    @Test
+    void aChapterRightAfterTheCoverIsKept() throws Exception
+    {
+        assertEquals(IMAGE_PAGE + CHAPTER_PAGE, pagesLeft());
     }
 
     @Test
